The tutorials screen loses the result of a fetch that finishes while the screen is in the background. If the user switches away during loading and comes back after the reply or failure has arrived, the progress dialog is still up, the list is not refreshed and no error appears.

On return, the screen should show how the fetch ended, exactly once, just as if it had stayed in front. A fetch that is still running when the screen is destroyed should be abandoned, because its result would go to a screen that no longer exists.

The screen learns that a fetch has ended in two steps. The Volley listeners receive the activity and change its fields, and the work on the views is done by `retrieveLinksReceiver`, which is registered in `onStart` and unregistered in `onStop`. The first step works in any state of the activity. The second works only while the activity is started, and the trouble comes from that difference.

From the rest of the program I know that both listeners set `isRetrievingLinks` to false, and that the response listener also replaces `videos` and sets `areLinksLoaded` on success. The receiver then calls `hideProgress`, and either notifies the adapter or shows a Snackbar with the error text. The listeners probably announce the end with the same broadcast that `loadVideoLinks` sends. A broadcast from `sendBroadcast` is not kept for a receiver that registers later, so one sent between `onStop` and `onStart` is simply gone.

Take a user who opens the screen, presses home while the dialog is up, and returns after a reply with twelve videos. By then `isRetrievingLinks` is false, `areLinksLoaded` is true and `videos` holds twelve entries. Today `onStart` builds the filter, registers the receiver and does nothing else. The dialog that `loadVideoLinks` opened is still showing, nobody has told the adapter that its data changed, and no further broadcast is due. The user looks at a spinner for work that is already finished.

The failing case is just as bad. With the same steps and a network error, `isRetrievingLinks` is false and `areLinksLoaded` is false, and the Snackbar is never shown. The user gets the same endless spinner and has no hint that the fetch failed.

The obvious remedy is to register in `onCreate` and unregister in `onDestroy`. That would dismiss the dialog and refresh the list, but the error Snackbar would be raised behind whatever the user is looking at and would probably time out before they return. A silent failure is little better than a stuck dialog. I keep the registration where it is and have `onStart` catch up on anything that was missed.

Catching up needs to know whether there is anything to catch up on. Checking only that `isRetrievingLinks` is false is not enough, because that holds on every later return to the screen. After a failed fetch the user would see the same error each time they came back, and after a successful one the list would be redrawn for nothing. So I add a private flag, `isOutcomeUnshown`, which `loadVideoLinks` sets together with `isRetrievingLinks` and which stays set until the outcome has really been put on screen.

The place to clear it is `hideProgress`, since the receiver goes through that forwarder when it handles a finished fetch. I clear it only when `isRetrievingLinks` is false, so hiding the dialog in the middle of a fetch does not discard a result that is still to come. I prefer this to noting in `onStop` whether a fetch was running. A broadcast can be sent just before the stop and never delivered, and a note taken in `onStop` would say that all was finished, while the new flag would still be set.

For the catch-up itself I call `retrieveLinksReceiver.onReceive` directly instead of copying its dialog, adapter and Snackbar handling into the activity. The decision on what to show then stays in one place. Sending another broadcast from `onStart` would also work, but it takes a trip through the system, so the stale dialog could be visible for a moment. The intent I pass takes its action from the filter just built, so the receiver gets the same action it would get from a real broadcast.

With the new lines, the successful example goes like this. `onStart` registers the receiver and calls `showMissedOutcome`. `isOutcomeUnshown` is true and `isRetrievingLinks` is false, so the receiver runs at once, the dialog goes away, the flag is cleared and the adapter is notified about the twelve videos. In the failing example the same path ends in the Snackbar, now in front of the user. On the next return the flag is false and nothing happens.

The other entries into `onStart` stay quiet. On a first launch that begins a fetch, both flags are true, so the condition fails and the normal broadcast finishes the job later. If the user returns while the request is still running, the condition fails in the same way, and the receiver is registered again in time for the result. If no fetch was started in this instance, `isOutcomeUnshown` has its default of false. The flag therefore needs no place in the saved state.

The same split between listeners and views has a second consequence at the end of the activity's life. `onDestroy` dismisses the dialog but leaves the request in the queue, so its listeners keep hold of a dead activity and later change fields that nobody reads. After a rotation, the end of that old request is probably broadcast as well and picked up by the replacement screen, which has nothing to do with it. I keep the queued request in a field and cancel it in `onDestroy`. Volley does not call the listeners of a cancelled request when the cancel happens on the main thread, as it does here.

Cancelling has one effect worth knowing. The response listener can also log the user out, and a reply that would do so is now ignored if the screen is already destroyed. I accept that, because the next request made with the same session will probably get the same answer. The field may be null when no fetch was started, so `onDestroy` checks for that. Cancelling a request that has already been delivered does no harm. I do not cancel by tag through the queue, because the request may already carry a tag that something else relies on.

Nothing changes for the classes that use this activity. `hideProgress` keeps its signature and still dismisses the dialog, `isRetrievingLinks` remains public with the same meaning, and `retrieveLinksReceiver` is the same object as before. The two new fields and the helper are private. The comments at the top and on the receiver describe registration as the whole story, so they need to mention the catch-up too.

A test should stop the activity during a fetch, set the fields as the response listener does, start it again, and assert that the dialog is not showing and that the adapter was notified. A second test should do the same for a failure and check that the error appears on the first return but not after another stop and start. A third should return while `isRetrievingLinks` is still true and find the dialog in place. A last one should destroy the activity with a request pending and check that the request is cancelled.

@@ -5,7 +5,9 @@
  * and touch listener, and calls loadVideoLinks unless links are marked as loaded. loadVideoLinks
  * shows a progress dialog, sends a broadcast and queues a Volley request whose response and error
  * listeners receive this activity. The adapter reads the activity's videos list directly. The
- * broadcast receiver is registered only between onStart and onStop.
+ * broadcast receiver is registered only between onStart and onStop, so onStart also checks for a
+ * fetch that ended while the activity was stopped and lets the receiver show its outcome then.
+ * onDestroy cancels a request that is still running.
  */
 package af.hesab.app.merchant.activities;
 
@@ -85,7 +87,21 @@
     public AuthPrefs userSession;
     public Map<String, String> requestParams = new HashMap<>();
     public ProgressDialog progressDialog;
+    /**
+     * Set by loadVideoLinks and cleared by the response and error listeners, which run whether or
+     * not the activity is started at that moment.
+     */
     public boolean isRetrievingLinks;
+    /**
+     * Set by loadVideoLinks and cleared by hideProgress once the fetch is over. While it is true
+     * and isRetrievingLinks is false, the fetch has ended but the user has not been shown how.
+     */
+    private boolean isOutcomeUnshown;
+    /**
+     * The request queued by the latest loadVideoLinks call, kept so that onDestroy can cancel it;
+     * null when this instance has not started a fetch.
+     */
+    private StringRequest tutorialsRequest;
     /**
      * Overwritten on every row bind, so it holds the id of the most recently bound row, not the
      * row the user tapped.
@@ -93,17 +109,26 @@
     public String selectedVideoId;
     /**
      * Built with this activity when the instance is created, so the same receiver object is
-     * registered in onStart and unregistered in onStop.
+     * registered in onStart and unregistered in onStop. A broadcast sent while it is unregistered
+     * is lost, so showMissedOutcome calls this object directly when the activity starts again.
      */
     public BroadcastReceiver retrieveLinksReceiver = new TutorialsVideoReceiver(this);
 
     /**
      * Static forwarders that let code holding a reference to this activity reach its progress
-     * dialog, app instance and log tag.
+     * dialog, app instance and log tag. hideProgress also records that the outcome of a finished
+     * fetch has reached the screen.
      */
     public static void hideProgress(Tutorials_Activity activity)
     {
         activity.dismissProgressDialog();
+
+        // The receiver comes through here when it handles a finished fetch. While a fetch is
+        // still running its outcome is yet to come, so the mark has to stay.
+        if(!activity.isRetrievingLinks)
+        {
+            activity.isOutcomeUnshown = false;
+        }
     }
 
     public static void showProgress(Tutorials_Activity activity, String message)
@@ -341,21 +366,23 @@
     }
 
     /**
-     * Starts a fetch: shows the progress dialog, marks the fetch as in progress, broadcasts the
-     * retrieve action and queues the request with the current language code.
+     * Starts a fetch: shows the progress dialog, marks the fetch as in progress and its outcome as
+     * not yet shown, broadcasts the retrieve action and queues the request with the current
+     * language code.
      */
     public void loadVideoLinks()
     {
         showProgressDialog(getString(R.string.retriving_video_links));
         isRetrievingLinks = true;
+        isOutcomeUnshown = true;
         String lang = AppUtils.getLanguageCode(this);
         // The action string must equal the one in the IntentFilter built in onStart for
         // retrieveLinksReceiver to see this broadcast.
         Intent i = new Intent("af.hesab.app.merchant.RetriveYoutubeLinks");
         sendBroadcast(i);
-        StringRequest req = RequestFactory.newLangRequest(ApiUrls.tutorialUrl, new TutorialsResponseListener(this),
+        tutorialsRequest = RequestFactory.newLangRequest(ApiUrls.tutorialUrl, new TutorialsResponseListener(this),
                 new TutorialsErrorListener(this), lang);
-        requestQueue.add(req);
+        requestQueue.add(tutorialsRequest);
     }
 
     @Override
@@ -387,12 +414,31 @@
         // Paired with unregisterReceiver in onStop; registering without that pairing would leak
         // the receiver.
         registerReceiver(retrieveLinksReceiver, filter);
+        // The receiver is handed the same action it would have got from the lost broadcast.
+        showMissedOutcome(filter.getAction(0));
+    }
+
+    /**
+     * Shows the outcome of a fetch that ended while the receiver was not registered. The receiver
+     * itself is run, so the dialog, the list and the error message are treated exactly as they are
+     * for a fetch that ends while the activity is started.
+     */
+    private void showMissedOutcome(String action)
+    {
+        // A fetch that is still running will send its own broadcast, and an outcome that was
+        // already shown must not be repeated on every return to this screen.
+        if(isOutcomeUnshown && !isRetrievingLinks)
+        {
+            retrieveLinksReceiver.onReceive(this, new Intent(action));
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        // From here on a fetch that ends only changes the fields of this activity; the next
+        // onStart brings the views up to date.
         unregisterReceiver(retrieveLinksReceiver);
     }
 
@@ -402,6 +448,13 @@
         // The dialog is dismissed before super.onDestroy so it does not outlive the window it is
         // attached to.
         dismissProgressDialog();
+
+        // The listeners hold this activity, so a result arriving later would only reach a dead
+        // screen. Cancelling a request that was already delivered has no effect.
+        if(tutorialsRequest != null)
+        {
+            tutorialsRequest.cancel();
+        }
         super.onDestroy();
     }
 }
